The viewing position of a VOD title is reported when playback starts or resumes, then once per period, on a seek and at the end. If the viewer pauses or leaves between two periodic reports, the position reached since the last one is lost, so continuing later rewinds by up to a full period.

Let callers opt in, when building `TimingsManager`, to have the position reported on a pause and on `stop()` during running playback, without repeating a second already delivered. Calling `start` for another video must not report. Failing to report must not prevent detaching. Existing callers see no change.

A pause goes straight to `release()`, which cancels the repeating send and does nothing else. `stop()` does the same through `it.release()` and then removes the observer. Neither path reads `player.position`, so whatever was watched since the previous send never reaches `timingsRepository`. The seek and the end of playback are covered, but a pause and a departure, which are the moments when a viewer most needs the position kept, are not.

Take the default period of 5 seconds and playback that starts at position 0 and runs without stalls. The sends carry 0, 5 and 10 seconds. If the viewer pauses at 14300 ms, the present code cancels the schedule and the last stored position is 10, so more than 4 seconds are lost. With the option on, the pause reads 14300 ms, truncates it to 14 and posts 14.

Shortening `periodSeconds` is the remedy that the existing constructor already offers, but it is a poor one. It multiplies requests for the whole length of a film and still leaves a gap of up to one period. The position matters at the interruption, so one extra send at that moment is both cheaper and more exact.

I make this an option that is off by default. A send on every pause is extra traffic that the present callers have not asked for, and `stop()` would begin to read the player's position, which it does not do today. A caller that stops the manager after tearing down its player should choose that knowingly. `sendOnInterruption` goes last in both constructors with a default of `false`, so Kotlin calls that pass today's arguments still compile and behave as before.

The rule for when to send can rest on `scheduleFuture`. Only VOD playback that is running holds a schedule, and `release()` sets the field to null. A new `interrupt()` therefore notes whether a schedule existed, releases it, and goes on only if there was one and the option is set. A pause followed by `stop()` gives one extra send at most, because the second call finds no schedule. The same holds for `stop()` after the end of playback, since the end also cancels the repeating send. Live content needs no separate check for the same reason.

A pause may also come just after a periodic send. If the send at 10 seconds has succeeded and the viewer pauses at 10400 ms, the truncated value is 10 again and a second request would say nothing new. I keep the last delivered second in `lastSentSeconds` and skip the extra send when it matches. The comparison uses whole seconds because that is the unit `Ott.TimingsInfo` receives.

That field has to be set after `sendTiming(...).get()` returns, not when the send is triggered. Failures are discarded by `runCatching`, and a null profile skips the send, so recording at the trigger would treat a lost timing as stored. With the later assignment, a failed send at 10 seconds leaves the field unchanged, and a pause at 10400 ms tries 10 once more. If the earlier request is still in flight, the pause may post the same second twice, which I accept because both requests carry the same value.

Only the interruption path uses this comparison. The periodic, seek and end sends keep going through `sendTimingAsync()` without it, so a player that stands still during buffering still reports each period as it does now. The field is written on the executor and read on whichever thread delivers the pause or calls `stop()`, so it is marked `@Volatile`.

`start` needs care, because it calls `stop()` first to drop the previous observer. By then the caller may already have loaded the next video into the same player. Reading the position there could post 0 seconds under the old `contentId` and overwrite a good value, which is worse than losing a few seconds. I therefore move the body of `stop()` into a private `detach(sendPosition)`. `stop()` asks for the position to be sent, and `start` only releases and removes. An explicit `stop()` carries the same risk if it is called after the switch, so the comment on the option says that the player must still hold the video at that time.

Detaching must also survive a failed attempt. `player.position` might throw on a player that is already released, and `executorService.execute` rejects work after a shutdown. Either exception would leave `detach` before `removeObserver(it)` and before the two fields are cleared. `interrupt()` therefore cancels the schedule first and wraps the reading and posting in `runCatching`, which matches how failures inside the executor task are already treated. The request itself still runs on the executor, so neither a pause nor `stop()` waits for the network.

To share the code, I split the present `sendTimingAsync()`. `currentSeconds()` reads and truncates the position on the calling thread, and `postTiming(seconds)` does the profile lookup and the request. `sendTimingAsync()` keeps its name and its empty parameter list, so it can still serve as the scheduled task. The conversion moves from the executor to the calling thread, but it is pure arithmetic and 12500 ms still becomes 12. The header comment has to follow, since `start` no longer detaches through `stop()`.

Tests should use a fake player with a settable position, an executor that runs tasks directly and a scheduler driven by hand. With the option on, they should pin that a pause at 14300 ms after a send of 10 posts 14, that a pause at 10400 ms posts nothing after a successful 10 but posts 10 after a failed one, and that `stop()` after a pause adds nothing. They should also check that `start` for a second video posts nothing for the first, and that a position getter that throws still leaves the observer removed. With the option off, a pause and `stop()` must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Reports the viewing position of video-on-demand playback to a timings repository while a player
  * is active. TimingsManager attaches one observer per start call, first detaching any previous one
- * through stop, and stop releases that observer's schedule before removing it. The observer sends
+ * and releasing its schedule before removing it, and stop detaches in the same way. The observer sends
  * a timing immediately and then once every period while playback runs, plus one on each seek and
  * one at the end, and it cancels the repeating send on pause or end. Each send reads the position
  * on the calling thread, then looks up the profile and posts the timing on the executor, ignoring
- * any failure.
+ * any failure. With sendOnInterruption set, a pause or a stop during running playback also sends
+ * the position reached, unless the last delivered timing already holds that second.
  */
 package ru.yandex.video.ott.ott
 
@@ -27,7 +28,10 @@
     private val timingsRepository: TimingsRepository,
     private val executorService: ExecutorService,
     private val scheduledExecutorService: ScheduledExecutorService,
-    private val periodSeconds: Long = DEFAULT_PERIOD_SECONDS
+    private val periodSeconds: Long = DEFAULT_PERIOD_SECONDS,
+    // When true, a pause and a stop also send the position reached since the last periodic send.
+    // The player must still hold the video when stop is called, because its position is read then.
+    private val sendOnInterruption: Boolean = false
 ) {
 
     companion object {
@@ -38,8 +42,10 @@
     private var playerObserver: PlayerObserverImpl? = null
 
     fun start(player: YandexPlayer<*>, videoData: OttVideoData) {
-        // Detaching first keeps at most one observer from this manager attached at a time.
-        stop()
+        // Detaching first keeps at most one observer from this manager attached at a time. No
+        // position is sent here, because the player may already hold the next video and its
+        // position would then be stored for the previous one.
+        detach(sendPosition = false)
         this.player = player
         playerObserver = PlayerObserverImpl(
             player,
@@ -48,18 +54,27 @@
             timingsRepository,
             executorService,
             scheduledExecutorService,
-            periodSeconds
+            periodSeconds,
+            sendOnInterruption
         ).also {
             player.addObserver(it)
         }
     }
 
     fun stop() {
+        detach(sendPosition = true)
+    }
+
+    private fun detach(sendPosition: Boolean) {
         player?.run {
             playerObserver?.let {
                 // Cancelling first stops the repeating send, because removing the observer alone
                 // would leave the schedule running.
-                it.release()
+                if (sendPosition) {
+                    it.interrupt()
+                } else {
+                    it.release()
+                }
                 removeObserver(it)
             }
         }
@@ -74,10 +89,16 @@
         private val timingsRepository: TimingsRepository,
         private val executorService: ExecutorService,
         private val scheduledExecutorService: ScheduledExecutorService,
-        private val periodSeconds: Long
+        private val periodSeconds: Long,
+        private val sendOnInterruption: Boolean = false
     ) : PlayerObserver<Any> {
 
         private var scheduleFuture: ScheduledFuture<*>? = null
+
+        // The second carried by the last timing that was delivered without a failure. It is
+        // written on the executor and read on the thread that pauses or stops.
+        @Volatile
+        private var lastSentSeconds: Long? = null
 
         override fun onResumePlayback() {
             if (player.videoType == VideoType.VOD) {
@@ -90,7 +111,7 @@
         }
 
         override fun onPausePlayback() {
-            release()
+            interrupt()
         }
 
         override fun onPlaybackEnded() {
@@ -107,9 +128,14 @@
         }
 
         private fun sendTimingAsync() {
-            // The position is read when the send is triggered, not when the executor runs it, and
-            // 12500 ms becomes 12 seconds because the conversion truncates.
-            val position = player.position
+            // The position is read when the send is triggered, not when the executor runs it.
+            postTiming(currentSeconds())
+        }
+
+        // 12500 ms becomes 12 seconds because the conversion truncates.
+        private fun currentSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(player.position)
+
+        private fun postTiming(seconds: Long) {
             executorService.execute {
                 // runCatching discards any exception from the profile lookup or the send, and a
                 // null profile skips the send.
@@ -120,10 +146,30 @@
                                 it.id,
                                 videoData.contentId,
                                 videoData.parentContentId,
-                                TimeUnit.MILLISECONDS.toSeconds(position)
+                                seconds
                             )
                         ).get()
+                        // Reached only after a successful send, so a failed one can be repeated.
+                        lastSentSeconds = seconds
                     }
+                }
+            }
+        }
+
+        internal fun interrupt() {
+            // Only running VOD playback holds a schedule, so a stop after a pause or after the end
+            // finds none and sends nothing more.
+            val wasRunning = scheduleFuture != null
+            release()
+            if (!sendOnInterruption || !wasRunning) {
+                return
+            }
+            // runCatching lets the caller go on to detach the observer even if the player cannot
+            // give its position or the executor no longer accepts work.
+            runCatching {
+                val seconds = currentSeconds()
+                if (seconds != lastSentSeconds) {
+                    postTiming(seconds)
                 }
             }
         }
